When encrypting or decrypting fails, the caller gets null and nothing else: the exception is swallowed without a trace. Only IV generation says anything, and it prints a bare stack trace. A blank card number or a missing password parameter therefore gives no clue whether the key, the IV or the message was at fault.

Every failure in these three operations should leave a tagged warning in the app log, with the exception and enough about the key and each input to tell which one is malformed. Passwords, card numbers, keys and IVs must never appear there. Return values stay as they are.

The class comment promises that every method returns null rather than throwing, and the catch blocks keep that promise in two different ways. In decrypt and encrypt the block is empty, so the exception is gone the moment it is caught. In generateIv the block calls e.printStackTrace(), which at least leaves something behind, but with no tag and no word about the key that went into cipher.init.

That matters because of where the results go. Callers put the result of encrypt straight into request parameters such as password and auth_cd, and they use decrypt to obtain a card number or to fill a text view. A null there surfaces later as an odd request or a blank field, far from the cause. Several quite different faults collapse into that one null: a key of the wrong size, a truncated IV, a damaged message, or an IV that is not the one used to encrypt.

Logging just the exception would be the smallest step, but it falls short here. The key and the IV are both Base64 text, and so is the message given to decrypt, and a decoding error from the platform says that some Base64 is bad without saying which value it was. Throwing a descriptive exception would be clearer still, yet it breaks the null contract that callers depend on. So I keep the contract and have the warning describe each value beside the exception.

The useful description is the decoded size. AES takes a key of 16, 24 or 32 bytes, CBC wants an IV of 16 bytes, and a padded ciphertext is a multiple of 16, so a size alone exposes most malformed inputs. When all the sizes look right and the exception complains about padding, the remaining suspects are a key or an IV that does not belong to the message. A size also gives away nothing of the content, which is essential since these values are a shared key, card numbers and passwords.

The plain text in encrypt needs different treatment. It is not Base64, so a decoded size means nothing, and its length would say something about a password. I only record whether it is present or missing. That still covers a null password: plainText.getBytes() throws a NullPointerException, which the catch turns into null today and will go on turning into null, now with "plain text missing" in the log.

Take encrypt("hello", "c2hvcnQtaXY=") with a 16-byte key. The IV decodes to 8 bytes, the cipher rejects it, and today the caller receives null in silence. With the change the caller still receives null, and the log carries "encrypt failed: key 16 bytes, plain text present, iv 8 bytes" with the exception attached. Likewise decrypt("abcde", iv) with a good key and IV gives null both before and after, but now the warning ends in "message not valid Base64 (5 characters)", because five Base64 characters leave one dangling.

The code that builds the warning runs inside the catch blocks, so it must not fail on the very input that caused the trouble. A null value has to be reported as missing before any decoding is tried, and the IllegalArgumentException from a bad Base64 string has to be caught and turned into text. Otherwise a malformed IV would escape as an exception from a method that promises null. The describing step lives in one helper, and a second one assembles the message so that all three operations read alike.

I choose the warning level because the methods recover by returning null, and generateIv moves to the same route so its trace carries the same tag and the key size. The class comment has to mention the logging too, as it is now part of what failure means. One thing still to check is whether some screen asks for the card number before a member has logged in; the stored IV is probably absent then, and each such call would now write a warning with "iv missing". That is accurate, though it could be noisy.

A test should pin down that each operation still returns null on failure and writes one warning under the CryptoUtils tag. Worthwhile cases are a short IV, a null IV, a message that is not Base64, a key of the wrong size and a null plain text. It should also assert that the logged text contains neither the password nor the key, IV or message strings, and that a successful round trip logs nothing.

@@ -2,11 +2,13 @@
  * AES in CBC mode with PKCS5 padding, using a Base64 key read from a system property and a Base64
  * IV supplied by the caller. generateIv makes a fresh IV, and a message only round-trips if
  * encrypt and decrypt get the same IV string. Every method returns null rather than throwing when
- * anything fails.
+ * anything fails, and logs a warning with the exception and the size of the key and the inputs,
+ * never their content.
  */
 package jp.co.zendazo.bookoffapp.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    private static final String TAG = "CryptoUtils";
 
     /**
      * The Base64 AES key shared with the member API, from the setting member_app.aes_key.
@@ -44,6 +48,8 @@
             // through getBytes().
             return new String(secret);
         } catch (Exception e) {
+            logFailure("decrypt", ", iv " + describeBase64(strIv)
+                    + ", message " + describeBase64(encryptedMessage), e);
         }
         return null;
     }
@@ -58,6 +64,9 @@
             // NO_WRAP keeps the output on one line with no trailing newline.
             return Base64.encodeToString(enc , Base64.NO_WRAP);
         } catch (Exception e) {
+            // The plain text may be a password, so not even its length is logged.
+            logFailure("encrypt", ", plain text " + (plainText == null ? "missing" : "present")
+                    + ", iv " + describeBase64(strIv), e);
         }
         return null;
     }
@@ -71,8 +80,33 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(aesKey(), Base64.DEFAULT), "AES"));
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("generateIv", "", e);
         }
         return null;
     }
+
+    /**
+     * Logs which operation failed and why, together with the size of the key. The inputs text is
+     * appended as it is, so it must hold descriptions only, never a key, IV or message.
+     */
+    private static void logFailure(String operation, String inputs, Exception e) {
+        Log.w(TAG, operation + " failed: key " + describeBase64(aesKey()) + inputs, e);
+    }
+
+    /**
+     * Describes a Base64 value by its decoded size. AES in CBC mode needs 16, 24 or 32 bytes for
+     * the key, 16 bytes for the IV and a multiple of 16 bytes for an encrypted message, so a
+     * malformed value can be told from its size alone.
+     */
+    private static String describeBase64(String value) {
+        // This runs inside the catch blocks above, so null and bad Base64 must not throw here.
+        if (value == null) {
+            return "missing";
+        }
+        try {
+            return Base64.decode(value, Base64.DEFAULT).length + " bytes";
+        } catch (IllegalArgumentException e) {
+            return "not valid Base64 (" + value.length() + " characters)";
+        }
+    }
 }
